The only way to combine two InsetsCompat values is to take the larger value of each side. Any other calculation has to be written out side by side by the caller, where swapped edges and negative results slip in easily. Callers should be able to add insets, take the smaller value of each side, and find what remains after some are consumed, never below zero. They should also be able to derive non-negative insets from an outer and an inner rectangle, and get the area a rectangle keeps inside insets, never inverted. Existing results must not change.

InsetsCompat holds four int sides, and the one calculation it offers is union, which passes the larger of each pair of sides to of. That is the right answer when two insets overlap, for instance a system bar and a gesture zone on the same edge. It is the wrong answer when they stack, and the class has nothing for that case or for taking insets away again.

The need is real in the program. BottomSheetInsetsListener adds systemBarInsets.left to an initial padding and systemBarInsets.right to another, and it reads top and right out one by one. That code works and I leave it alone, but it shows the pattern: as soon as a calculation is not a maximum, the caller unpacks the fields and repeats the arithmetic per edge. With four near-identical expressions, a swapped side is easy to write and hard to spot.

So I want the arithmetic to sit next to union. The two-operand forms that treat both arguments alike, sum and intersection, become static methods with the same parameter shape as union. The one where order matters, minus, becomes an instance method, because "these insets minus what was consumed" reads unambiguously, while a static method with two InsetsCompat parameters invites passing them the wrong way round.

A concrete pair shows the gap. Take (0, 24, 0, 48) and (16, 16, 16, 16) in left, top, right, bottom order. Today union gives (16, 24, 16, 48), and it keeps giving that. If the second value is a padding that must come on top of the bars, the wanted answer is (16, 40, 16, 64), which sum produces. The smaller values, (0, 16, 0, 16), come from intersection. I also give union a short comment saying that it is meant for overlapping insets, since with a sibling beside it the choice needs explaining.

For minus I have to decide what happens when more is consumed than is there. A plain difference of (0, 24, 0, 48) and (0, 24, 0, 60) has -12 at the bottom, and a negative remainder used as padding makes no sense. Flooring each side at 0 gives all zeros, so of hands back EMPTY. The consequence is that a side which is already negative also comes out as 0 from minus, even when nothing is consumed. I accept that, because the method answers how much inset is left, and the comment states the floor.

Rectangles are the other half. Going from a pair of bounds to insets means subtracting left and top one way and right and bottom the other way, which is exactly where signs get mixed up. The new between method does this once: inner minus outer for left and top, outer minus inner for right and bottom, each floored at 0. For an outer Rect(0, 0, 1080, 1920) and an inner Rect(0, 24, 1080, 1872) it gives (0, 24, 0, 48). If the inner rectangle reaches past the outer one on some edge, that edge needs no inset, so 0 is the sensible value there.

The reverse direction is shrink, which takes bounds and returns the area inside the insets. It builds a new Rect instead of modifying the argument, because Rect is mutable and an immutable value type that quietly alters what it is handed would be a surprise. The delicate case is insets wider than the bounds. Shrinking Rect(0, 0, 100, 50) by (60, 0, 60, 0) naively gives left 60 and right 40, an inverted rectangle. Limiting the right edge to at least the new left edge gives Rect(60, 0, 60, 50), which is empty in width but still well formed. The bottom edge gets the same treatment against the new top.

I considered putting the floor at zero into of, so that every result would be non-negative automatically. That would change what of returns for negative input, and it is public and also used for values coming from the platform Insets. It would alter union for negative sides as well. Keeping the floor in minus and between leaves existing results alone, and I add a comment on of saying that it keeps negative sides. A consequence is that sum and intersection pass negative sides through, just as union does, and shrink with a negative side extends the rectangle on that edge.

Everything that computes an InsetsCompat goes through of, not through the constructor. That keeps the rule from the header comment intact: an all-zero result is the shared EMPTY object. The header currently describes immutability, value equality, conversion and that sharing, so I extend it to mention the arithmetic and to say that the sharing covers computed results too. EMPTY also gets a comment, since it now has a meaning as the neutral value for addition.

The only new dependency is android.graphics.Rect, from the same platform package as the Insets import already there. It does not raise the API question that the comment on toInsets describes for Insets, because Rect has been in the platform from the start. No nested holder is needed for it. Nothing here touches toInsets or Api29Impl, and no existing signature changes, so callers compile as before.

I do not guard against int overflow. Sides and bounds are pixel counts, far from the limits of an int, and saturating arithmetic would clutter five short methods for an input that probably never occurs. Null arguments are handled as in union: the parameters carry NonNull and a null fails on the first field access.

Tests should use four different numbers per value, so that a swapped edge cannot pass unnoticed. They should pin the examples above, check that minus and between never yield a negative side, and check that an all-zero outcome is the same object as EMPTY. A round trip is worth having too: for non-negative insets that fit inside the bounds, between applied to the bounds and the shrunken bounds equals the insets again. The oversized case should assert the exact collapsed rectangle on both axes, and that the bounds passed in are unchanged.

@@ -1,15 +1,20 @@
 /*
- * Immutable four-sided insets with value equality, convertible to and from the platform Insets. of
- * returns the shared EMPTY object for all-zero input, so callers must not rely on getting a new
- * instance.
+ * Immutable four-sided insets with value equality, convertible to and from the platform Insets, with
+ * side-by-side arithmetic for combining them and for relating them to a Rect. of returns the shared
+ * EMPTY object for all-zero input, and all InsetsCompat results computed here go through of, so
+ * callers must not rely on getting a new instance.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
 public final class InsetsCompat {
+    /**
+     * No inset on any side. Adding it to other insets gives insets equal to those.
+     */
     @NonNull
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
     public final int left;
@@ -24,6 +29,25 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Adds the two on each side, for insets that stack, such as a system bar and a padding.
+     */
+    @NonNull
+    public static InsetsCompat sum(@NonNull final InsetsCompat insetsCompat, @NonNull final InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+
+    /**
+     * Takes the smaller value of each side, which is the part that both insets cover.
+     */
+    @NonNull
+    public static InsetsCompat intersection(@NonNull final InsetsCompat insetsCompat, @NonNull final InsetsCompat insetsCompat2) {
+        return of(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    /**
+     * Takes the larger value of each side, for insets that overlap instead of stacking.
+     */
     @NonNull
     public static InsetsCompat union(@NonNull final InsetsCompat insetsCompat, @NonNull final InsetsCompat insetsCompat2) {
         return of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
@@ -34,6 +58,18 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * The insets that lead from the edges of outer to those of inner. An edge on which inner
+     * reaches past outer counts as 0, so no side is ever negative.
+     */
+    @NonNull
+    public static InsetsCompat between(@NonNull final Rect outer, @NonNull final Rect inner) {
+        return of(Math.max(0, inner.left - outer.left), Math.max(0, inner.top - outer.top), Math.max(0, outer.right - inner.right), Math.max(0, outer.bottom - inner.bottom));
+    }
+
+    /**
+     * Keeps the sides as given, negative ones included.
+     */
     @NonNull
     public static InsetsCompat of(final int n, final int n2, final int n3, final int n4) {
         if (n == 0 && n2 == 0 && n3 == 0 && n4 == 0) {
@@ -43,12 +79,35 @@
     }
 
     /**
+     * What is left of these insets once the given ones are consumed. No side of the result is below
+     * 0, even when more is consumed than the side holds.
+     */
+    @NonNull
+    public final InsetsCompat minus(@NonNull final InsetsCompat consumed) {
+        return of(Math.max(0, this.left - consumed.left), Math.max(0, this.top - consumed.top), Math.max(0, this.right - consumed.right), Math.max(0, this.bottom - consumed.bottom));
+    }
+
+    /**
      * android.graphics.Insets exists only from API level 29, so the call sits in the nested
      * Api29Impl.
      */
     @NonNull
     public final Insets toInsets() {
         return Api29Impl.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * The area that bounds keeps inside these insets, as a new Rect; bounds itself is not changed.
+     * Where the insets exceed the width or height, the result is empty in that direction and sits
+     * at the left or top inset, so it is never inverted.
+     */
+    @NonNull
+    public final Rect shrink(@NonNull final Rect bounds) {
+        final int innerLeft = bounds.left + this.left;
+        final int innerTop = bounds.top + this.top;
+        final int innerRight = Math.max(innerLeft, bounds.right - this.right);
+        final int innerBottom = Math.max(innerTop, bounds.bottom - this.bottom);
+        return new Rect(innerLeft, innerTop, innerRight, innerBottom);
     }
 
     @Override
